A Builder for social application binding can only be stored once it is finished. An app that collects the filter and the application name over several steps loses everything if its screen is recreated midway, because build() refuses to run without both values.

Let an unfinished Builder be put into a Bundle and brought back with exactly what was set so far. Copying from an unfinished Builder should work too. Today populateFrom and fromPassportProperties fail with an uninitialized-property error, sometimes after overwriting part of the target. Finished properties, and the way they are stored, must stay as they are.

The Builder has two required values, filter and applicationName, and both are lateinit. build() tests each one and throws an IllegalStateException with the text "You must set filter" or "You must set applicationName". That is right for a finished object, but the Bundle route described at the top of the file starts from the finished object. A caller who has only some of the values therefore has nothing that can go into a Bundle.

This matters on Android because a screen can be destroyed and recreated while the user is still partway through it. The Builder is the natural holder of that half-collected input, and it is a plain object that disappears with the screen. Each caller would have to invent its own keys and conversions for the same five fields.

The same gap appears in populateFrom. Builder implements PassportProperties, so the type system accepts one Builder as the source for another. The present code reads other.filter and other.applicationName without asking whether they are set. For an unfinished source, that read throws UninitializedPropertyAccessException, which is exactly the kind of error the checks in build() are there to avoid.

The order of the assignments makes this worse. Take a source with a filter and clientId "client-1" but no applicationName, and a target that already has applicationName "demo-app" and a null clientId. Under the present lines the target receives the source's filter, theme and uid, and then the read of other.applicationName throws. The target is left half overwritten, with its clientId still null. Under the new lines the same call gives the target the source's filter, theme, uid and "client-1", and it keeps "demo-app".

I considered loosening SocialApplicationBindProperties itself so that filter and applicationName could be absent, which would let the existing Bundle path carry a draft. That would push nullability onto every reader of a finished object. It would also change the parcel's field order, which the header comment says the writer and the reader must agree on. An unfinished state belongs to the Builder, so I keep it there and leave the parcel alone.

The Builder therefore gets saveState, which returns a Bundle, and restoreState, which reads one. Each field has its own key, and a required value that has not been set simply has no entry. That needs no placeholder values, so an unset applicationName cannot be confused with an empty one. The filter and the uid go through FilterConverter and UidConverter, the same converters build() uses, because the Builder holds public API types and the Bundle needs the internal ones. Filter and Uid should both be Parcelable, since the finished object is parcelled with them, and the compiler will confirm it.

For restoreState I follow the contract populateFrom already has: a null argument leaves the builder unchanged, and the builder is returned for chaining. The null case suits the first creation of a screen, when there is no saved state yet. With a non-null state, theme, uid and clientId are always overwritten, even by null for the last two, while filter and applicationName change only if the state contains them. populateFrom now treats an unfinished Builder by the same rule, so there is only one behaviour to learn.

A concrete round trip shows the effect. Suppose only clientId has been set, to "client-1". Today the only way forward is build(), which throws "You must set filter". With the new lines, saveState returns a Bundle holding the theme name "FOLLOW_SYSTEM" and the client id "client-1", with no entry for the filter, the uid or the application name. Restoring it into a fresh Builder gives back that clientId and theme. A call to build() at that point still throws "You must set filter", which is correct, because restoring must not make an incomplete Builder look complete.

The theme is always written, so it also serves to recognise a real saved state. If the theme entry is missing, the Bundle did not come from saveState, and restoreState throws an IllegalStateException instead of silently resetting the optional fields. I read the theme before assigning anything, so this failure leaves the Builder untouched. The same holds if the stored name is no longer a PassportTheme constant, because valueOf throws at that same point.

Before reading, restoreState sets the Bundle's class loader from ClassLoaders.get(). A Bundle that has really been through a parcel unpacks its Filter and Uid lazily, and the default loader may not find those classes. The state keys are distinct from BUNDLE_KEY, so a draft and a finished object cannot be mistaken for each other. A finished object placed in the same Bundle does not collide with them either.

Both build() and the new code need to know whether the lateinit values are set, so I put that question into two private properties, hasFilter and hasApplicationName. They also help populateFrom, where the source is declared as PassportProperties: after the Builder type check it can ask other.hasFilter directly. The exceptions and their texts in build() do not change. Any source that is not a Builder still has all five fields copied in the same order as before.

One visible difference follows for fromPassportProperties. Given an unfinished Builder, it now gets past populateFrom and reaches build(), so the caller sees the named IllegalStateException instead of the uninitialized-property error. Code that catches UninitializedPropertyAccessException there would notice, but that seems unlikely. One limit remains: saveState converts the filter at the moment of saving, so a filter object that is itself incomplete probably fails there, as it would in build(). FilterConverter should be checked on that point.

Tests should pin the round trip for an empty Builder, for one with only a filter, and for a full one, ideally passing the Bundle through a Parcel so that the class loader matters. They should also check that a null state changes nothing, and that an unrelated Bundle throws and leaves the fields alone. For populateFrom, the example with "demo-app" and "client-1" is the important case, together with a finished source that still overwrites everything. A last test should confirm that fromPassportProperties on an empty Builder reports "You must set filter".

@@ -4,6 +4,8 @@
  * public API types, and build() converts the filter and uid to their internal forms. toBundle and
  * fromBundle store the object under a single key. writeToParcel and ParcelCreator must agree on
  * one field order: filter, theme name, uid flag and then the uid, applicationName, clientId.
+ * A Builder that is not finished yet travels separately: saveState and restoreState keep each
+ * field under its own key, so that the required ones may still be missing.
  */
 package com.yandex.passport.internal.properties
 
@@ -56,6 +58,11 @@
      */
     fun toBundle(): Bundle = bundleOf(BUNDLE_KEY to this)
 
+    /**
+     * Collects the properties step by step. The filter and applicationName are required by build(),
+     * but until then either may be unset, and the unfinished builder can be kept with saveState and
+     * brought back with restoreState.
+     */
     class Builder : PassportProperties {
         override lateinit var filter: PassportFilter
         override var theme = PassportTheme.FOLLOW_SYSTEM
@@ -63,13 +70,19 @@
         override lateinit var applicationName: String
         override var clientId: String? = null
 
+        private val hasFilter: Boolean
+            get() = this::filter.isInitialized
+
+        private val hasApplicationName: Boolean
+            get() = this::applicationName.isInitialized
+
         // The lateinit fields are checked first, so a missing filter or applicationName fails with
         // a named IllegalStateException instead of an uninitialized-property error.
         fun build(): SocialApplicationBindProperties {
-            if (!this::filter.isInitialized) {
+            if (!hasFilter) {
                 throw IllegalStateException("You must set filter")
             }
-            if (!this::applicationName.isInitialized) {
+            if (!hasApplicationName) {
                 throw IllegalStateException("You must set applicationName")
             }
             return SocialApplicationBindProperties(
@@ -82,14 +95,58 @@
         }
 
         // A null argument leaves the builder unchanged, while a non-null one overwrites every
-        // field. The builder is returned for chaining into build().
+        // field. The exception is an unfinished Builder: a filter or applicationName it does not
+        // have yet is skipped, and the value held here stays. The builder is returned for chaining
+        // into build().
         fun populateFrom(other: PassportProperties?) = apply {
             if (other != null) {
-                filter = other.filter
+                if (other !is Builder || other.hasFilter) {
+                    filter = other.filter
+                }
                 theme = other.theme
                 uid = other.uid
-                applicationName = other.applicationName
+                if (other !is Builder || other.hasApplicationName) {
+                    applicationName = other.applicationName
+                }
                 clientId = other.clientId
+            }
+        }
+
+        /**
+         * Stores what has been set so far, finished or not. A required field that is still unset
+         * gets no entry. The result is meant for restoreState, and fromBundle does not accept it.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            if (hasFilter) {
+                state.putParcelable(STATE_FILTER_KEY, FilterConverter.from(filter))
+            }
+            // The theme always has a value, so restoreState can recognize a saved state by it.
+            state.putString(STATE_THEME_KEY, theme.name)
+            uid?.let { state.putParcelable(STATE_UID_KEY, UidConverter.from(it)) }
+            if (hasApplicationName) {
+                state.putString(STATE_APPLICATION_NAME_KEY, applicationName)
+            }
+            state.putString(STATE_CLIENT_ID_KEY, clientId)
+            return state
+        }
+
+        /**
+         * Brings back what saveState stored. As in populateFrom, null leaves the builder unchanged,
+         * and a filter or applicationName missing from the state is skipped.
+         */
+        fun restoreState(state: Bundle?) = apply {
+            if (state != null) {
+                // Needed to resolve Filter and Uid if the state has been through a Parcel.
+                state.classLoader = ClassLoaders.get()
+                // Read before any assignment, so a foreign bundle fails without touching the fields.
+                val themeName = state.getString(STATE_THEME_KEY)
+                    ?: throw IllegalStateException("Bundle has no saved Builder state")
+                theme = PassportTheme.valueOf(themeName)
+                state.getParcelable<Filter>(STATE_FILTER_KEY)?.let { filter = it }
+                uid = state.getParcelable<Uid>(STATE_UID_KEY)
+                state.getString(STATE_APPLICATION_NAME_KEY)?.let { applicationName = it }
+                clientId = state.getString(STATE_CLIENT_ID_KEY)
             }
         }
     }
@@ -97,9 +154,20 @@
     companion object {
         private const val BUNDLE_KEY = "passport-application-bind-properties"
 
+        // Keys of an unfinished Builder, one per field
+        private const val STATE_FILTER_KEY = "passport-application-bind-state-filter"
+        private const val STATE_THEME_KEY = "passport-application-bind-state-theme"
+        private const val STATE_UID_KEY = "passport-application-bind-state-uid"
+        private const val STATE_APPLICATION_NAME_KEY = "passport-application-bind-state-application-name"
+        private const val STATE_CLIENT_ID_KEY = "passport-application-bind-state-client-id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialApplicationBindProperties> = ParcelCreator()
 
+        /**
+         * An unfinished Builder is rejected by build() with an IllegalStateException that names the
+         * missing field.
+         */
         fun fromPassportProperties(passportProperties: PassportProperties) =
             Builder().populateFrom(passportProperties).build()
 
